The settings screen asks before it clears the cache, downloads an update or logs the user out, but the tests only follow the answer "yes". Nothing checks that the cache survives until the user agrees, that closing the question leaves files and label alone, that a refused update downloads and installs nothing, or that backing out of the logout keeps the user signed in. A screen that acted too early, or treated closing as consent, would still pass. Cover the refused answers for all three dialogs, and keep every existing check.

Three actions on the settings screen sit behind a dialog: clearing the cache, taking an update and logging out. The question exists so that the user can say no. The present tests open each dialog and go on to accept it, so they pin down what happens after consent and say almost nothing about what happens without it.

The cache test shows the gap well. It clicks layout_clear_cache, waits until a dialog can be found, taps "确定", waits for the toast "清理成功" and then asserts that the file is gone. Every check on the file comes after the tap. Whether the file was still there while the dialog was open is never asked.

Take the file of 3 * 1024 * 1024 bytes, which is 3145728, and imagine a screen that deletes it on the click and only then shows the dialog. Under the present lines the dialog appears, the tap lands, the toast follows and cached.exists() is false at the end, so the test passes. With an assertTrue(cached.exists()) between the dialog and the confirmation, the same screen fails at once, and on the line that describes the mistake.

The logout has the same hole with a worse effect. The test clicks btn_logout, taps "确定", waits for LoginActivity and checks that "POST /user/logout" is in the request log. If the screen sent that request on the click, or ran the same code when the dialog is closed, today's lines would be satisfied. So I check before confirming that the request is absent and the login still stands, and I add a separate case in which the dialog is closed and never confirmed.

In that case the token held by the server is read before the dialog opens and compared afterwards. I first assert that it is not null, because comparing null with null would pass for a user who was never signed in. If closing did log out, the log would contain "POST /user/logout" and the new assertFalse would fail, where the present lines have no case that notices. The local login, the absence of a newly started activity and the settings screen not finishing complete the picture of a user who simply stays where they are.

The update offer is partly covered. The present test does press the negative button on the start-up offer, but only as a step towards the second offer from settings, and it makes no claim about the result. With versionCode 9 a refused offer should leave no update-9.apk in the cache folder and should start no activity. I put this in its own test, since the existing one already carries the whole path to the installer and would get harder to read with more steps in it.

There are two ways to refuse the offer, and I want both: the negative button for the one at the start, and closing the dialog for the one reached through layout_version. They arrive through different listeners on Android, so an error in one does not show up in the other. After each of them I check the file and the started activities again.

For closing I use Dialog.cancel() and not a tap on a cancel label. The confirm label "确定" stands in the tests already, but I have no certain text for the refusing button in the clear and logout dialogs, and guessing it would tie the tests to wording. cancel() is what the back key leads to on a cancelable dialog, and it runs a cancel listener if one is set, which is precisely the place where a mistaken action could hide. dismiss() would skip that listener, so it is the weaker choice.

A check that something did not happen can run too early. After cancel() I therefore wait until the dialog is no longer showing, and the same goes for the negative button of the offer. This gives the main thread a chance to deliver what the closing triggered. It is not proof against work that finishes much later on another thread, and I accept that limit; a fixed sleep would slow the tests and still prove nothing.

In the cache case I add a stronger step: after closing, the test opens the question again and confirms it. The file must still be 3145728 bytes long and the label must read the same after the refusal, and no "清理成功" toast may have been shown. Then the second, confirmed round must clear it. That rules out a screen that merely stops responding after the first refusal, which would otherwise look like a perfect result.

With more tests opening dialogs, the repeated steps deserve a home. Clicking a row and waiting for its dialog, confirming, closing without confirming, serving a version and waiting for an offer each become a small private function. Waiting for an offer takes the previous dialog as an optional argument, so the rule that the second offer must be a different instance from the dismissed one stays in force. The wait descriptions "offer at the start" and "offer from settings" are passed through, so a timeout still says which step got stuck.

The existing logout test reads its dialog immediately after the click, without waiting. I keep it that way and only pass the dialog on to the shared confirmation, because switching it to the waiting variant would quietly accept a dialog that appears late. The clear-cache test already waits, so it can use the shared opening step, which additionally demands that the dialog is showing.

The later step of the update test, which sets only versionCode to 6 and expects "已是最新版本", stays as it stands. It changes one property on purpose, and serving a name along with it would alter what that case feeds the screen. The title check "发现新版本 V1.2.0" likewise keeps its input, since the shared function writes the same 9 and "1.2.0" as before.

One assumption needs checking when the tests are first run: the refusal cases expect nextStartedActivity to be null, which requires that opening the settings has already consumed the intents of the earlier screens. That is probably so, because the helper that opens the screen fetches the activity it started. Beyond that, the only additions outside the cases are the imports for Dialog and assertNotNull and a sentence in the header comment, which should say that dialogs are now answered both ways.

@@ -3,11 +3,13 @@
  * clearing it, the update offer and its hand-off to the package installer, the market and
  * agreement links, and logging out. Each test first prepares files or server data and opens the
  * screen through openSettings. It then checks the dialogs, toasts, started intents, files on disk
- * and the server's request log.
+ * and the server's request log. The dialogs are answered both ways: one that is not accepted must
+ * leave the files, the login and the server as they were.
  */
 package com.telrilio.parent
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.telrilio.parent.module.user.getTotalCacheSize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,31 @@
         return startedActivity(SettingActivity::class.java)
     }
 
+    private fun openDialog(settings: SettingActivity, row: Int): Dialog {
+        settings.findViewById<View>(row).performClick()
+        waitFor("dialog") { runCatching { shownDialog().isShowing }.getOrDefault(false) }
+        return shownDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        tapText(dialog.window!!.decorView, "确定")
+    }
+
+    // Cancels like the back key does, so that a cancel listener runs as well.
+    private fun closeUnconfirmed(dialog: Dialog) {
+        dialog.cancel()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    private fun serveVersion(code: Int, name: String) {
+        server.data().getAsJsonObject("appVersion").apply { addProperty("versionCode", code); addProperty("versionName", name) }
+    }
+
+    private fun waitForOffer(what: String, previous: AlertDialog? = null): AlertDialog {
+        waitFor(what) { ShadowAlertDialog.getLatestAlertDialog()?.let { it != previous && it.isShowing } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun showsVersionAndCacheSizeThenClearsTheCache() {
         // A 3 MiB file in the external cache should show as a size starting with "3." and ending
@@ -49,12 +77,30 @@
         val size = settings.findViewById<TextView>(R.id.tv_cache_size)
         assertEquals("V1.1.2", settings.findViewById<TextView>(R.id.tv_version).text.toString())
         waitFor("cache size") { size.text.startsWith("3.") && size.text.endsWith("MB") }
-        settings.findViewById<View>(R.id.layout_clear_cache).performClick()
-        waitFor("confirmation") { runCatching { shownDialog() }.isSuccess }
-        tapText(shownDialog().window!!.decorView, "确定")
+        val question = openDialog(settings, R.id.layout_clear_cache)
+        assertTrue(cached.exists()) // asking alone deletes nothing
+        confirm(question)
         waitFor("cleared") { ShadowToast.getTextOfLatestToast() == "清理成功" }
         assertFalse(cached.exists())
         waitFor("new size") { !size.text.endsWith("MB") }
+    }
+
+    @Test
+    fun closingTheClearingQuestionKeepsTheCache() {
+        // The file and the label stay as they are and no success is reported. Asking again and
+        // confirming still clears.
+        val cached = File(app.externalCacheDir, "big.bin").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
+        val settings = openSettings()
+        val size = settings.findViewById<TextView>(R.id.tv_cache_size)
+        waitFor("cache size") { size.text.startsWith("3.") && size.text.endsWith("MB") }
+        val label = size.text.toString()
+        closeUnconfirmed(openDialog(settings, R.id.layout_clear_cache))
+        assertEquals(3L * 1024 * 1024, cached.length())
+        assertEquals(label, size.text.toString())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清理成功")
+        confirm(openDialog(settings, R.id.layout_clear_cache))
+        waitFor("cleared") { ShadowToast.getTextOfLatestToast() == "清理成功" }
+        assertFalse(cached.exists())
     }
 
     @Test
@@ -82,17 +128,15 @@
     fun offersAHigherVersionAtTheStartAndFromSettingsAndHandsTheDownloadToTheInstaller() {
         // A server versionCode of 9 gets an offer titled with its versionName, while a later 6
         // gets the up-to-date toast. The check therefore sees 9 as newer and 6 as not.
-        server.data().getAsJsonObject("appVersion").apply { addProperty("versionCode", 9); addProperty("versionName", "1.2.0") }
-        val settings = openSettings()
-        waitFor("offer at the start") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        serveVersion(9, "1.2.0")
+        val settings = openSettings()
+        val offer = waitForOffer("offer at the start")
         assertEquals("发现新版本 V1.2.0", shadowOf(offer).title.toString())
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settings.findViewById<View>(R.id.layout_version).performClick()
         // The second dialog must be a new instance, not the dismissed start-up offer still being
         // the latest one.
-        waitFor("offer from settings") { ShadowAlertDialog.getLatestAlertDialog().let { it != offer && it.isShowing } }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForOffer("offer from settings", offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
         waitFor("installer") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
         assertEquals("application/vnd.android.package-archive", install!!.type)
@@ -110,6 +154,23 @@
     }
 
     @Test
+    fun turningTheOfferDownDownloadsAndInstallsNothing() {
+        // The offer at the start is refused with its button, the one from settings by closing it.
+        serveVersion(9, "1.2.0")
+        val settings = openSettings()
+        val apk = File(app.cacheDir, "update-9.apk")
+        val offer = waitForOffer("offer at the start")
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("offer closed") { !offer.isShowing }
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+        settings.findViewById<View>(R.id.layout_version).performClick()
+        closeUnconfirmed(waitForOffer("offer from settings", offer))
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun opensTheMarketAndTheAgreement() {
         val settings = openSettings()
         settings.findViewById<View>(R.id.layout_rate).performClick()
@@ -130,10 +191,26 @@
         // After the logout dialog is confirmed, the server must have received the logout POST and
         // dropped the phone's token, and the local login state must be cleared as well.
         settings.findViewById<View>(R.id.btn_logout).performClick()
-        tapText(shownDialog().window!!.decorView, "确定")
+        val question = shownDialog()
+        assertFalse(server.requests().contains("POST /user/logout"))
+        assertTrue(UserManager.isLogin(app))
+        confirm(question)
         startedActivity(LoginActivity::class.java)
         assertTrue(server.requests().contains("POST /user/logout"))
         assertNull(server.tokenOf(PHONE))
         assertFalse(UserManager.isLogin(app))
     }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheUserSignedIn() {
+        val settings = openSettings()
+        val token = server.tokenOf(PHONE)
+        assertNotNull(token)
+        closeUnconfirmed(openDialog(settings, R.id.btn_logout))
+        assertFalse(server.requests().contains("POST /user/logout"))
+        assertEquals(token, server.tokenOf(PHONE))
+        assertTrue(UserManager.isLogin(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
 }
